With no chart model in the holder, the delegating chart model behaves badly. Once ChartView.stop is set, any call throws a NullPointerException, although callers are promised they need not check for a missing model. While it is clear, updates such as new intervals or curves are handed to the shared ChartModel.EMPTY placeholder, which should never receive data. Wanted: with no model held, reads are answered by the empty placeholder whatever ChartView.stop says, and updates and resets are silently discarded. When a model is held, nothing changes.

The fault sits in the choice that current() makes. It reads the holder into m and returns m when ChartView.stop is set or m is non-null, and ChartModel.EMPTY otherwise. The conditional operator binds more loosely than the or, so the stop flag alone is enough to select m, even when m is null. The private method then hands null to its caller, which dereferences it at once.

The comment at the top of the file admits the restriction: the empty model stands in only while ChartView.stop is clear. The same sentence ends by saying that callers need not check for a missing model, and that promise fails exactly when the flag is set. I infer from the name that the flag marks a view being shut down, which is probably also when a holder is likely to be emptied and late data may still arrive. That timing needs checking in ChartView, but the null result follows from the expression regardless.

Take an empty holder, ChartView.stop true, and a call to putInterval with symbol "XYZ", strike 100.0, some right and some data. Today the condition is true or false, which is true, so current() returns null and putInterval throws a NullPointerException. With the new code the holder read gives null, the test fails, and the method returns without doing anything. A read in the same state goes through current(), where the condition is now only whether m is non-null, so it gets ChartModel.EMPTY instead of null.

Now the same putInterval call with ChartView.stop false. Today the condition is false, so the interval for "XYZ" at 100.0 is passed to ChartModel.EMPTY.putInterval. That object is one shared constant, used by every delegating model whose holder is empty. It probably ignores what it is given, and I should confirm that, but this class has no reason to depend on it. If the placeholder ever kept an interval, a later read through an unrelated empty holder could return it. In the new code the interval is dropped before it gets that far.

The smallest repair would be to take ChartView.stop out of the condition and leave the rest alone. That cures the exception, and it is the right answer for reads, which must return something usable. For updates it only widens the existing habit, because late data would then land on the shared placeholder after the stop as well as before it. An update with no model has no destination, so discarding it states the intent directly. I therefore treat the two kinds of call differently: reads fall back, updates do not.

Five methods change state: putCurve, putInterval, resetUnderlying, setUnderlyingContract and updateInterval. All are void, so skipping the call leaves no result to invent. resetUnderlying belongs with them even though it carries no data, since there is nothing to reset when no model is held. I considered passing the action to a common helper as a function object, but a short local test in each method is plainer and fits the direct style of this class. current() stays as the path for reads.

Each update must read the holder once into a local variable and use that variable both for the test and for the call. Calling holder.get() twice would let the holder be emptied between the two, which would bring the exception back in a rarer form. current() already follows this rule and explains it in its comment, so the updates should do the same. With a non-null model the arguments go through in the same order to the same method, whichever way the flag stands.

GuardedChartModel extends this class, overrides putInterval, resetUnderlying and putCurve, and calls the super versions. Those signatures stay as they are, so it compiles as before, and its super calls become harmless when the holder is empty. Nothing in the constructor or the holder's type needs to move. The visible difference for callers is confined to the empty holder: no exception after a stop, and no update reaching the placeholder before one.

Several comments would become untrue. The header says the target comes through current() on each call and ties the fallback to the flag; it has to describe reads and updates separately. The return comment on current() speaks of all requests, and its example requires ChartView.stop to be false. The comment in putInterval remains right about data staying in the old model after a switch, but it should also say what happens when there is no model at all.

A test should pin the empty holder with the flag both set and clear. In each state, every updating method should return normally, and a read should give the same answer as ChartModel.EMPTY. A second case should put a recording model in the holder and check that all five updates reach it once with their arguments intact, again for both flag values. A third should empty the holder after an update, send another, then restore the model and verify that only the first arrived. Since ChartView.stop looks like shared static state, the test must put back its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Implements ChartModel by forwarding every call to whatever model a Holder currently holds. The
- * target is fetched anew through current() on each call, so changing the holder's content
- * redirects later calls without rebuilding this object. While ChartView.stop is clear, an empty
- * holder sends calls to ChartModel.EMPTY, so callers need not check for a missing model.
+ * target is fetched anew from the holder on each call, so changing the holder's content
+ * redirects later calls without rebuilding this object. Callers need not check for a missing
+ * model: while the holder is empty, reads are answered by ChartModel.EMPTY, and updates and
+ * resets are discarded, so that no data is ever sent to that shared placeholder. This holds
+ * whether or not ChartView.stop is set.
  */
 package app.altatec.chart;
 
@@ -38,7 +40,10 @@
      */
     @Override
     public void putCurve(VolCurveType t, String sym, Map<Double,Double> map, IVFitCurve curve) {
-        current().putCurve( t, sym, map, curve);
+        ChartModel m = holder.get();
+        if (null != m) {
+            m.putCurve( t, sym, map, curve);
+        }
     }
 
     /* (non-Javadoc)
@@ -47,8 +52,13 @@
     @Override
     public void putInterval( String symbol, double strike, OptionRight r, IntervalData data) {
         // Writes go to the model that is current at the time of the call; data put before the
-        // holder was switched stays in the old model.
-        current().putInterval( symbol, strike, r, data);
+        // holder was switched stays in the old model. With no model held there is nowhere to
+        // keep the data, so it is dropped. The holder is read only once, so the model tested
+        // is also the model called.
+        ChartModel m = holder.get();
+        if (null != m) {
+            m.putInterval( symbol, strike, r, data);
+        }
     }
 
     /* (non-Javadoc)
@@ -56,7 +66,11 @@
      */
     @Override
     public void resetUnderlying(String sym) {
-        current().resetUnderlying( sym);
+        // Without a model there is nothing to reset.
+        ChartModel m = holder.get();
+        if (null != m) {
+            m.resetUnderlying( sym);
+        }
     }
 
     /* (non-Javadoc)
@@ -122,7 +136,10 @@
      */
     @Override
     public void setUnderlyingContract(String symbol, MarketDataContract source) {
-        current().setUnderlyingContract( symbol, source);
+        ChartModel m = holder.get();
+        if (null != m) {
+            m.setUnderlyingContract( symbol, source);
+        }
     }
 
     /* (non-Javadoc)
@@ -130,16 +147,24 @@
      */
     @Override
     public void updateInterval(String symbol, double strike, OptionRight right, IntervalData data) {
-        current().updateInterval( symbol, strike, right, data);
+        ChartModel m = holder.get();
+        if (null != m) {
+            m.updateInterval( symbol, strike, right, data);
+        }
     }
 
-    /** @return the model to which all requests will be delegated */
+    /**
+     * Only for reads; updates test the holder themselves, so that they never reach the shared
+     * empty model.
+     *
+     * @return the model to which read requests will be delegated
+     */
     private ChartModel current() {
         // The holder is read once per call, so the null test and the returned model refer to the
         // same value even if the holder changes in between.
         ChartModel m = holder.get();
-        // Example: if holder.get() returns null and ChartView.stop is false, the call lands on
-        // ChartModel.EMPTY; a non-null model is returned unchanged.
-        return ChartView.stop || null != m ? m : ChartModel.EMPTY;
+        // Example: if holder.get() returns null, the read lands on ChartModel.EMPTY, also after
+        // ChartView.stop has been set; a non-null model is returned unchanged.
+        return null != m ? m : ChartModel.EMPTY;
     }
 }
